Pressing any key in the game opens the GP exit dialog today: volume keys, media keys and the rest are all sent into the exit flow and swallowed. A quick double press or a held back key starts several exit flows at once. Only the back key should ask to leave the game, other keys should reach the game as before, and only one exit flow should run at a time. Closing the game should still work if the Activity that asked is destroyed before the answer comes. A cancelled or abandoned exit flow should not block later requests.

The activity listener registered in onCreate does almost nothing except log, and onKeyDown is the one callback with behaviour. Right now it ignores keyCode and event entirely. Whatever key arrives, it calls GPApiFactory.getGPApi().exit with a fresh IGPExitObsv and returns true at once. When onExitFinish later sees mResultCode equal to 1, it sends the user to the home screen through the Activity it captured, finishes that Activity and calls System.exit(0). Any other result code does nothing.

That gives three concrete problems. First, the exit flow is tied to every key, not to the back key. Suppose keyCode is KeyEvent.KEYCODE_VOLUME_UP. The present lines log, start an exit flow and return true, so the press is consumed and the exit dialog appears instead of the volume changing. The only key that should mean "I want to leave" is KeyEvent.KEYCODE_BACK, and the return value matters because the bridge probably hands it back as the Activity's own onKeyDown result.

Second, nothing stops repeated flows. Suppose the user presses back twice quickly, or holds it so that auto-repeat events arrive with a repeat count above zero. Each event calls exit again, so several observers can be waiting at once. If the GP side stacks dialogs, the user has to answer the same question more than once. Several callbacks with code 1 would also race to finish the same Activity.

Third, the observer holds a strong reference to the Activity that pressed the key for as long as the flow is open. If that Activity is destroyed first, for example by a configuration change, the late callback still calls startActivity and finish on a dead Activity. The context stored in mContext, which callers fill with the Application, goes unused even though it is exactly what can start the home screen with FLAG_ACTIVITY_NEW_TASK when no live Activity is left.

I want to move the exit flow out of the anonymous listener and into TYApplication itself, as a small piece of state plus three private methods. startExitFlow opens the flow unless one is already pending. clearExitFlow resets the state. leaveGame carries the home-screen intent, finish and System.exit(0) that today sit inline in onExitFinish. The state lives on the outer object because onDestroy in the listener needs to look at it as well as onKeyDown. Since the listener is an anonymous inner class, it can reach private fields and methods of TYApplication directly.

The state is three fields. mExitPending is a flag that makes a second request a no-op while the first is open. mExitActivity is a WeakReference to the Activity that asked, so the pending flow does not keep that Activity alive. mExitToken is a counter that each new flow increments and captures as a final local in its observer. The counter is needed because of one sequence. Flow A is pending. Its Activity is destroyed, so onDestroy clears the state. The next Activity's back press opens flow B. Then A's observer finally reports a cancel. Without the token, that late cancel would clear B's pending flag and let a third flow open beside B. With the token, a cancel is honoured only when it belongs to the current flow. A code 1 is always honoured, stale or not, because the user confirmed they want to leave, and there is nothing to compare it against.

In onKeyDown the new logic returns false for any keyCode other than KEYCODE_BACK, so those keys fall through to normal handling. For the back key it starts the flow only when event is null or its repeat count is zero, and it still returns true, so a back press never closes the Activity directly. The null check on event is there only because the repeat count is read from it. I do not know that the bridge always supplies an event. With the volume example, the new lines return false and no exit flow starts. For two back presses with repeat count zero arriving before the first result, the first call sets mExitPending and calls exit. The second sees the flag, logs that a flow is already pending and returns. Both presses return true.

I considered making onBackPressed start the flow as well, since it is the other back-related callback. On a normal Activity the back key reaches onBackPressed through key handling after onKeyDown. Triggering from both could open the dialog twice for one press, or nothing could change at all, depending on how the bridge forwards events, which I would still have to check. Keeping one entry point is safer, so onBackPressed stays as a log line. I also leave backCB unused. Its methods are not called anywhere in this class, and guessing at its contract would be worse than leaving it alone.

onDestroy in the listener gains one check. If mExitActivity is set and its referent is the Activity being destroyed, the flow is cleared. The GP dialog was probably shown over that Activity and went with it, so its callback might never arrive, and without clearing, mExitPending would stay true and block every later back press for good. Clearing does not touch mExitToken. A late callback from that flow then either exits the game on code 1, or finds its token still current and clears already-cleared state, or finds its token stale and does nothing, which is harmless.

leaveGame reads the Activity from the weak reference. If it is still there, leaveGame starts the home intent from it and finishes it as today. If not, it starts the same intent from mContext. The intent already carries FLAG_ACTIVITY_NEW_TASK, which is what an Application context needs to start an Activity. After that it clears the state and calls System.exit(0). The existing comment about System.exit preventing later callbacks such as onDestroy moves with the code and now refers to the activity listener from outside it. I keep the original Chinese marker comment beside the exit logic.

The comment in onCreate says that no Activity is kept in a field. That stops being true, so I reword it: the Activity that starts an exit flow is now remembered, weakly, until the flow ends. The other comments in onKeyDown about the asynchronous outcome and the meaning of result code 1 move into startExitFlow. The code-1 comment is extended to say that other codes let a later back press ask again.

Threading is something I would still want to confirm. Key events and Activity callbacks come on the main thread, and the GP observer is probably delivered there too. On that assumption plain fields are enough, and I do not add synchronisation that the rest of this class does not use.

For callers, the constructor, onAttachBaseContext, the listener registration in onCreate, onConfigurationChanged and onTerminate keep their signatures and behaviour. Code that builds a TYApplication from an Application and drives those methods, or that calls onCreate on one built from an Activity's application, is unaffected. The visible changes are all in key handling. Non-back keys are no longer consumed, repeated back presses open only one flow, and exit still works after the requesting Activity has gone.

A test should pin down several things. Returning false and making no exit call for a non-back keyCode. A single exit call for two back presses in a row. No new flow for a back event with a non-zero repeat count. A later back press being able to reopen the flow after a cancel result. onDestroy of the requesting Activity unblocking the next request. A stale cancel leaving a newer pending flow in place. The code-1 path calling System.exit is awkward to test in-process. Checking that the home intent goes through mContext when the Activity has been destroyed probably needs a fake GP API that holds onto the observer, plus a context that records startActivity.

@@ -25,9 +25,19 @@
 import com.tygrm.sdk.cb.ITYRBackCallBack;
 import com.tygrm.sdk.core.TYRSDK;
 
+import java.lang.ref.WeakReference;
+
 public class TYApplication implements IApplicationCB {
 
     private Context mContext;
+
+    // State of the GP exit flow started from the back key. The flag keeps a second key press
+    // from opening another flow while one is waiting for its result, the weak reference names
+    // the Activity that started it without keeping that Activity alive, and the token tells a
+    // late result of an abandoned flow apart from the current one.
+    private boolean mExitPending;
+    private WeakReference<Activity> mExitActivity;
+    private int mExitToken;
 
     public TYApplication(Context context) {
         this.mContext = context;
@@ -43,7 +53,8 @@
     @Override
     public void onCreate(Application app) {
         // One anonymous listener is built per onCreate call; each callback receives the Activity
-        // it concerns as an argument, so no Activity is kept in a field.
+        // it concerns as an argument. Only the Activity that starts an exit flow is remembered,
+        // weakly, until that flow ends.
         TYRSDK.getInstance().setIActivityListener(new IOtherCB() {
             @Override
             public void onCreate(Activity act) {
@@ -74,6 +85,11 @@
             @Override
             public void onDestroy(Activity act) {
                 TYRL.e("application init onDestroy");
+                // The exit dialog of a destroyed Activity may never report back, so its flow no
+                // longer blocks a new back press.
+                if (mExitActivity != null && mExitActivity.get() == act) {
+                    clearExitFlow();
+                }
 
             }
 
@@ -96,27 +112,18 @@
             @Override
             public boolean onKeyDown(final Activity act, int keyCode, KeyEvent event, final ITYRBackCallBack backCB) {
                 TYRL.e("application init onKeyDown");
-                // Instead of closing at once, the key press starts the GP exit flow, whose outcome
-                // arrives asynchronously in onExitFinish.
-                GPApiFactory.getGPApi().exit(new IGPExitObsv() {
-                    @Override
-                    public void onExitFinish(GPExitResult exitResult) {
-                        // Only result code 1 leads to shutdown; any other code leaves the game
-                        // running with no further action.
-                        if (exitResult.mResultCode == 1) {
-                            //游戏退出时的处理逻辑
-                            Intent home = new Intent(Intent.ACTION_MAIN);
-                            home.addCategory(Intent.CATEGORY_HOME);
-                            home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            act.startActivity(home);
-                            act.finish();
-                            // System.exit(0) ends the VM immediately, so later callbacks such as
-                            // onDestroy in this listener do not run for this shutdown.
-                            System.exit(0);
-                        }
-                    }
-                });
-                // Returns true synchronously, whatever onExitFinish later receives.
+                // Only the back key asks to leave the game; every other key is left to the
+                // Activity's normal handling.
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Instead of closing at once, the back key starts the GP exit flow. Auto-repeat of
+                // a held key and presses made while a flow is still open start no further flow.
+                if (event == null || event.getRepeatCount() == 0) {
+                    startExitFlow(act);
+                }
+                // Returns true synchronously for the back key, whatever onExitFinish later
+                // receives.
                 return true;
             }
 
@@ -161,6 +168,62 @@
         });
     }
 
+    /**
+     * Starts the GP exit flow for the given Activity unless an earlier flow is still waiting for
+     * its result.
+     */
+    private void startExitFlow(Activity act) {
+        if (mExitPending) {
+            TYRL.e("application exit flow already pending");
+            return;
+        }
+        mExitPending = true;
+        mExitActivity = new WeakReference<Activity>(act);
+        final int token = ++mExitToken;
+        // The outcome arrives asynchronously in onExitFinish.
+        GPApiFactory.getGPApi().exit(new IGPExitObsv() {
+            @Override
+            public void onExitFinish(GPExitResult exitResult) {
+                // Only result code 1 leads to shutdown; any other code leaves the game running
+                // and lets a later back press ask again.
+                if (exitResult.mResultCode == 1) {
+                    leaveGame();
+                } else if (token == mExitToken) {
+                    TYRL.e("application exit flow cancelled");
+                    clearExitFlow();
+                }
+            }
+        });
+    }
+
+    private void clearExitFlow() {
+        mExitPending = false;
+        mExitActivity = null;
+    }
+
+    /**
+     * Sends the user to the home screen and ends the process. The Activity that started the exit
+     * flow is used while it is still around; otherwise the context this object was built with
+     * starts the home screen.
+     */
+    private void leaveGame() {
+        //游戏退出时的处理逻辑
+        Activity act = mExitActivity != null ? mExitActivity.get() : null;
+        Intent home = new Intent(Intent.ACTION_MAIN);
+        home.addCategory(Intent.CATEGORY_HOME);
+        home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (act != null) {
+            act.startActivity(home);
+            act.finish();
+        } else {
+            mContext.startActivity(home);
+        }
+        clearExitFlow();
+        // System.exit(0) ends the VM immediately, so later callbacks such as onDestroy in the
+        // activity listener do not run for this shutdown.
+        System.exit(0);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig, Application app) {
         // This one handles the application-level configuration change, as distinct from the
